Raising a ConfigurationException with a cause and only one or two message values is wasteful today. The constructors taking plain values always build a three-element array, so unused slots are allocated and kept as nulls for as long as the exception lives. The alternative is to wrap the values by hand.

Callers with a cause and a key should be able to pass just one or two plain values, or one value alongside a resource bundle, and have the exception carry exactly those. Every existing call, including those passing bare nulls, must compile and behave as it does now.

The work this class does itself while an exception is being built is small: it picks a superclass constructor and, when message values come in one at a time, packs them into an array. That packing is the only cost I can reduce here without touching what an exception reports. Capturing the stack trace almost certainly costs far more, but whoever diagnoses a broken configuration needs that trace, so I leave it alone. I expect a modest saving, and I don't want to present it as more than that.

The waste comes from the fixed arity. Both constructors that accept plain values build `new Object[] { arg1, arg2, arg3 }` whatever the caller has, and the comment on the first one admits that unused arguments stay there as null entries. A caller with one value pays for three slots, and the superclass is handed two meaningless nulls, which it probably keeps as long as the exception lives.

Take a cause `t`, the key "UNEXPECTED_ERROR" and the single value "catalog.xml". Today the plain-value form has to be written with two trailing nulls, and the superclass receives {"catalog.xml", null, null}. Writing only the cause, the key and the string does not compile, because a String is not an Object[]. With a constructor for exactly one value, the short call compiles and the superclass receives {"catalog.xml"}. With "catalog.xml" and "read" the array goes from {"catalog.xml", "read", null} to {"catalog.xml", "read"}.

The tempting shortcut is to keep the signatures and drop trailing nulls inside the three-value constructors. I reject it because a null can be a real value there: the message may be meant to say that a setting was null, and the constructor cannot tell that from an unused slot. Message formatting probably also treats a missing argument differently from a null one. One caller already passes three nulls with "UNEXPECTED_ERROR", and it has to keep its three-element array. A shared array of nulls would also be unsafe, since arrays are mutable and this one would be handed to the superclass.

So arity has to express the caller's intent, which means constructors for one and two values that each pack an array of that length. I avoid varargs. It would hide the allocation again, and a varargs Object... parameter has the same erased signature as the existing Object[] constructor, so it could only replace that one, not sit beside it.

Overload resolution is where this could go wrong. Some code passes a cause, a key and a bare null and relies on reaching the Object[] constructor. With a one-value Object constructor next to it, both apply to null, and Java picks the more specific parameter type, Object[], so that call still ends in `super(cause, msgKey, null, msgArgs)` with null arguments. An expression typed as an array resolves the same way. Anyone who wants a single null value has to cast it to Object, and the comment should say so.

The bundle side needs more care. If I offered only the two-value form, a call with a cause, a key, a bundle and a string would compile and silently treat the bundle as a message value. A constructor taking a ResourceBundle and one value prevents that, because it is more specific than two Objects. The price is that a literal null as the first of two values is read as a missing bundle. That call does not compile today, so nothing existing changes, but it belongs in the comment along with the cast that avoids it.

I deliberately leave out a bundle with two values. It would have five parameters, just like the cause, key and three plain values form, and it would be the more specific of the two. The existing "UNEXPECTED_ERROR" call with three nulls would then move to it and end up with two null arguments instead of three. Two values with a bundle can go in an array, and the comment on the bundle form should give the reason so that nobody fills the gap later.

One trap remains: a cause, a key and a bundle with nothing after it now compiles, and the bundle becomes the message value. I accept that and document it, since a further constructor for that shape would not serve the purpose here. The class description should also tell readers to pick the constructor matching the number of values they have.

A test should pin the argument array seen through whatever accessor the superclass offers: length one, length two, and length one with a bundle. It should also fix the resolution cases: a bare null in third position gives no argument array, `(Object) null` gives a single null element, and three bare nulls after the key still give three elements. These compile-time choices matter most, because a later constructor could shift them without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines a CatalogException subtype for configuration problems; each constructor forwards a
  * message key, an optional cause, resource bundle and message arguments to CatalogException,
- * passing null or the default key for any piece the caller omits.
+ * passing null or the default key for any piece the caller omits. Message arguments that are given
+ * one by one are packed into an array with exactly one element per argument parameter.
  */
 package oracle.adf.rc.config;
 
@@ -11,6 +12,10 @@
 
 /**
  * Exception thrown when a configuration problem is detected.
+ * <p>
+ * Callers that pass message arguments one by one should pick the constructor that matches the
+ * number of values they have, so that no unused array elements are allocated and kept with the
+ * exception.
  *
  * @see CatalogException
  */
@@ -52,8 +57,32 @@
   }
 
   /**
+   * Carries exactly one message argument. A bare null in its place selects the Object[] constructor
+   * instead; cast it to Object to pass a null value. A resource bundle given here is taken as the
+   * message argument.
+   */
+  public ConfigurationException(Throwable cause,
+                                String msgKey,
+                                Object arg1)
+  {
+    super(cause, msgKey, new Object[] { arg1 });
+  }
+
+  /**
+   * Carries exactly two message arguments. A bare null as the first one is taken as a missing
+   * resource bundle; cast it to Object to pass a null value.
+   */
+  public ConfigurationException(Throwable cause,
+                                String msgKey,
+                                Object arg1,
+                                Object arg2)
+  {
+    super(cause, msgKey, new Object[] { arg1, arg2 });
+  }
+
+  /**
    * The three arguments always become a three-element array, so unused ones stay there as null
-   * entries.
+   * entries. With fewer values, use the constructor for one or two arguments.
    */
   public ConfigurationException(Throwable cause, 
                               String msgKey, 
@@ -62,6 +91,19 @@
                               Object arg3)
   {
     super(cause, msgKey, new Object[] { arg1, arg2, arg3 });
+  }
+
+  /**
+   * Carries exactly one message argument next to the resource bundle. Two arguments with a bundle
+   * have to be passed as an array: a constructor for them would also match calls that pass three
+   * bare nulls after the key, and take those over from the three-argument constructor.
+   */
+  public ConfigurationException(Throwable cause,
+                                String msgKey,
+                                ResourceBundle resourceBundle,
+                                Object arg1)
+  {
+    super(cause, msgKey, resourceBundle, new Object[] { arg1 });
   }
 
   public ConfigurationException(Throwable cause, 
@@ -74,6 +116,10 @@
     super(cause, msgKey, resourceBundle, new Object[] { arg1, arg2, arg3 });
   }
 
+  /**
+   * Passes the array on as it is. A bare null as the last argument selects this constructor and
+   * means that there are no message arguments.
+   */
   public ConfigurationException(Throwable cause, 
                                 String msgKey, 
                                 Object[] msgArgs)
